Once the dialog is inflated, a subclass cannot change the clickable message text or the checkbox label. messageText and checkBoxText are read only once, while the view is being bound. Assigning them afterwards has no visible effect. The checked state and the visibility can already be changed later, so this is an inconsistency. Dialogs whose wording depends on the user's action, such as confirming that an item was added, need to update these texts while the dialog is showing. Subclasses should be able to change both texts at any time. Null or empty text should keep the current wording, as it does during binding.

The class binds two widgets in onViewInflated. bindTextView looks up the clickable text view by ViewIds.clickableText, attaches the click listener and copies messageText into it when hasText accepts the value. bindCheckBox does the same for the checkbox and checkBoxText. Only the checkbox is kept in a field. The text view lives in a local variable and is lost once bindTextView returns. The header comment says so directly: later changes reach the widgets only through setChecked and setCheckboxVisibility. A subclass that writes to messageText or checkBoxText after buildDialog has run only changes a string field, and the screen never shows it.

The need is a matching pair of setters for the two texts, alongside the existing setters for the checked state and visibility. For the message that requires a reference to the text view, so I keep it in a new private field named clickableText. bindTextView fills that field instead of a local. The checkbox already has its field, so its label setter can use it directly.

One alternative is for subclasses to look the views up again through the dialog. That would spread ViewIds.clickableText and ViewIds.checkBox into every subclass and repeat the null checks. Another is to rebuild the dialog, which would reset state and flicker. Keeping the reference here matches how checkBox is already handled, and keeps the widget lookup in one place.

The setters should behave like the binding code, so that the same value means the same thing before and after inflation. setMessageText stores the value in messageText and applies it to the text view only if the view exists and hasText accepts the value. setCheckBoxText does the same with checkBoxText and the checkbox. Storing the value first matters. If the call comes before inflation, nothing on screen changes, but the later bindTextView or bindCheckBox will pick the stored value up. A null or empty value keeps whatever the widget already shows, which mirrors the binding comment about empty or null checkBoxText. The click listener and onClick are left alone, because the text view only gains a field.

Here is a worked example. A dialog is inflated with messageText "Add to favorites", and later the subclass wants "Added". Today, assigning this.messageText = "Added" leaves "Add to favorites" on screen. With the change, setMessageText("Added") stores "Added" and calls setText on the kept text view, so the screen shows "Added". setMessageText("") stores "" and leaves "Added" visible. If the dialog is rebuilt after that, bindTextView sees an empty messageText and keeps the layout's own text, exactly as it does today for an empty value.

There is one edge case. A subclass such as FavoriteDialog overrides onViewInflated. If it does not call super, the clickableText and checkBox fields stay null, and the new setters quietly fall back to storing the value. That is the same degraded behaviour setChecked already has, and it probably still has to be checked for that subclass. Nothing existing is renamed. The fields stay protected and keep their defaults, so ContextDialogFragment and FavoriteDialog compile and behave as before.

The header comment becomes false once these setters exist, so I reword it. The four flags are read when buildDialog inflates the view, and later changes go through setChecked, setCheckboxVisibility, setMessageText and setCheckBoxText. The rest of the comment, about icon, title, content and the dismiss button, stays.

A test should cover four cases. First, a setter call before inflation reaches the widget through binding. Second, a call after inflation updates the widget immediately. Third, null or empty leaves the shown text unchanged while still being stored. Fourth, clicking the text view still reaches onTextClicked, because the listener is now attached through the field.

@@ -1,9 +1,10 @@
 /*
  * Adds a checkbox and a clickable text view to the dialog content and turns their events into the
  * onCheckChanged and onTextClicked hooks. Both widgets are found through onViewInflated, so
- * checked, checkboxVisible, messageText and checkBoxText must be set before buildDialog inflates
- * the view; later changes reach the widgets only through setChecked and setCheckboxVisibility. The
- * dialog gets icon, title, content and a positive dismiss button.
+ * checked, checkboxVisible, messageText and checkBoxText are read when buildDialog inflates the
+ * view; later changes reach the widgets only through setChecked, setCheckboxVisibility,
+ * setMessageText and setCheckBoxText. The dialog gets icon, title, content and a positive dismiss
+ * button.
  */
 package dialog;
 
@@ -24,6 +25,7 @@
     private final int reservedA = 0;
     private final int reservedB = 0;
     private CheckBox checkBox;
+    private TextView clickableText;
     protected boolean checkboxVisible;
     protected boolean checked;
     protected String messageText = "";
@@ -57,11 +59,11 @@
         if (view == null) {
             return;
         }
-        TextView textView = view.findViewById(ViewIds.clickableText);
-        if (textView != null) {
-            textView.setOnClickListener(this);
+        this.clickableText = view.findViewById(ViewIds.clickableText);
+        if (this.clickableText != null) {
+            this.clickableText.setOnClickListener(this);
             if (this.hasText(this.messageText)) {
-                textView.setText(this.messageText);
+                this.clickableText.setText(this.messageText);
             }
         }
     }
@@ -110,6 +112,23 @@
         }
     }
 
+    // Stores the text for later binding and shows it at once if the view is inflated. An empty or
+    // null text keeps whatever the text view currently shows.
+    protected void setMessageText(String text) {
+        this.messageText = text;
+        if (this.clickableText != null && this.hasText(text)) {
+            this.clickableText.setText(text);
+        }
+    }
+
+    // Same rules as setMessageText, applied to the checkbox label.
+    protected void setCheckBoxText(String text) {
+        this.checkBoxText = text;
+        if (this.checkBox != null && this.hasText(text)) {
+            this.checkBox.setText(text);
+        }
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         this.onCheckChanged(isChecked);
     }
